Today a sensor's processors can only be appended to the end of the processing chain, and there is no way to see which processors a sensor currently has. To put a filter in front of the existing ones, for example a plausibility check that must run before smoothing, a caller has to clear every processor and add them all back in the new order. That caller also has to remember the old chain, because the sensor cannot report it. Callers should be able to insert a processor at a chosen position and read the current chain in order. Reading the chain must not let anyone change it.

The sensor keeps its processors in `_dataProcessors`, an `ArrayList` filled only by `addProcessor(ISensorDataProcessor<T>)`, which appends. `processSensorData` walks the list front to back, and each processor receives the output of the one before it. The order of the list is therefore the order of processing. It matters a great deal, because a filter that rejects implausible values gives a different result when it runs before a smoothing processor than when it runs after it.

The only ways to change the list are appending, removing the first equal entry with `deleteProcessor`, and clearing with `deleteProcessors`. To put a processor anywhere but the end, a caller has to clear the list and add everything back in the wanted order. The sensor has no accessor for its processors, so the caller must also keep its own copy of the chain. That copy can drift from the real one. `deleteProcessor` removes only the first match and allows duplicates, so after a few additions and removals it is easy to lose track of what is actually in the list.

I want two things. The first is an overload `addProcessor(int index, ISensorDataProcessor<T> processor)` that inserts at a position. The second is a read-only view of the current chain. Together they cover the need: a caller can look at the chain and then insert at the right place. An overload of the existing name reads naturally next to the single-argument form. It cannot be ambiguous, because the parameter lists differ in count and the first parameter is a primitive `int`.

One alternative the code suggests is a method that replaces the whole list with a caller-supplied one. That would still force callers to rebuild the chain and would not cover the inspection need. Another alternative is to return the live `_dataProcessors` list. The field comment already warns that the list has no locking, and handing out the live list would let any caller change it behind the sensor's back, even while `getSensorData` iterates on another thread. So the accessor returns an unmodifiable copy. Taking a snapshot also means a caller can iterate the result safely, even while processors are later added or removed. The cost is one small array copy per call, and processor chains are short.

For the index I follow the `ArrayList.add(int, E)` rule, where valid positions are 0 up to and including the current size. Size itself means append. A null processor is rejected with the same `IllegalArgumentException` and the same "processor is null" message the existing methods use. I check the index myself and throw `IllegalArgumentException` with the index and the valid range, instead of letting `IndexOutOfBoundsException` escape. That keeps every argument error from the sensor's processor methods of one kind. The null check comes first, so a null processor at a bad index reports the null.

Here is an example. Processors A and B are added with the existing method, so the list is [A, B] and data flows A then B. Today, putting C first takes `deleteProcessors()` and then three `addProcessor` calls for C, A and B. With the new overload, `addProcessor(0, C)` gives [C, A, B] directly. After that, `addProcessor(3, D)` is valid because the size is 3, and it gives [C, A, B, D]. `addProcessor(5, D)` on the four-element list throws `IllegalArgumentException` with the message "index 5 is out of range 0..4". The accessor on [C, A, B, D] returns a list of those four in that order, and calling `add` on it throws `UnsupportedOperationException`.

Nothing existing changes behaviour. The single-argument `addProcessor` still appends, `deleteProcessor` and `deleteProcessors` are untouched, and `processSensorData` iterates exactly as before. Subclasses that extend `Sensor` with a concrete data type, such as the temperature sensor, inherit the new methods without any changes of their own. `GetSensorDataRequest` only refers to the sensor as its device and is unaffected.

Several comments become inaccurate once insertion exists. The field comment, the `getSensorData` Javadoc and the `processSensorData` Javadoc all say processors run "in the order they were added", which stops being true after an insert at index 0. I reword them to say processors run in list order. The field comment also notes that this is the order of adding unless a processor was inserted at a position. I extend the class Javadoc with one sentence that points to the insertion overload and the accessor, so the feature can be found from the class overview. `Collections` needs a new import, and `ArrayList` and `List` are already imported.

The threading caveat stays as it is. Insertion mutates the same unsynchronised list, so the existing warning about concurrent modification covers it. The snapshot accessor is the one operation that does not widen that risk.

A test should pin down several cases. Inserting at 0 makes that processor run first. This can be observed with processors that append a marker to data, or that record call order, and then calling `processSensorData`. Inserting at the size behaves like appending. Indices of -1 and size + 1 throw `IllegalArgumentException`. A null processor throws with "processor is null". The accessor returns the processors in chain order, rejects modification, and does not reflect an `addProcessor` call made after it was taken. A duplicate inserted at two positions should appear twice in the accessor's result and run twice.

@@ -4,6 +4,7 @@
 import com.quatelor.roboticsAPI.deviceModel.Device;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,7 +13,9 @@
  * <p>
  * A {@link Sensor} gets sensor data from the controller using {@link #getSensorData()}. The
  * {@link ISensorDataProcessor} which are added to the object using {@link #addProcessor(ISensorDataProcessor)}
- * processes the sensor data.
+ * processes the sensor data. Processors run in list order; one can be inserted at a given position
+ * with {@link #addProcessor(int, ISensorDataProcessor)}, and the current list is returned by
+ * {@link #getProcessors()}.
  * 
  * @param <T>
  *     the kind of the data type the sensor delivers
@@ -23,7 +26,8 @@
     extends Device
 {
     /**
-     * Processors run in the order they were added. Duplicates are allowed, so a processor added
+     * Processors run in list order, which is the order they were added unless a processor was
+     * inserted at a given position. Duplicates are allowed, so a processor added
      * twice runs twice. The list has no locking, so changing it while getSensorData iterates on
      * another thread can throw ConcurrentModificationException.
      */
@@ -46,7 +50,7 @@
 
     /**
      * Gets the current sensor data from the controller and process them with all
-     * added processor in the order they were added.
+     * added processor in list order.
      * 
      * @return - the ({@link #processSensorData(ISensorData)})-processed sensor data
      */
@@ -92,7 +96,7 @@
      *     the data to be processed
      * 
      * @return
-     *     the data processed by all added processor in the order they were added
+     *     the data processed by all added processor in list order
      *          
      */
     protected T processSensorData(T data)
@@ -132,6 +136,44 @@
     }
 
     /**
+     * Inserts an {@link ISensorDataProcessor} at the given position of the list of processors
+     * which processes the data when {@link #getSensorData()} gets data. The processor at that
+     * position and all after it move one place back, so they run after the inserted one.
+     * 
+     * @param index
+     *     the position to insert at, from 0 to the current number of processors inclusive
+     * 
+     * @param processor
+     *     the {@link ISensorDataProcessor} to insert
+     */
+    public void addProcessor(int index, ISensorDataProcessor<T> processor)
+    {
+        if (processor == null)
+        {
+            throw new IllegalArgumentException("processor is null");
+        }
+        if (index < 0 || index > _dataProcessors.size())
+        {
+            throw new IllegalArgumentException("index " + index + " is out of range 0.."
+                + _dataProcessors.size());
+        }
+        _dataProcessors.add(index, processor);
+    }
+
+    /**
+     * Gets the {@link ISensorDataProcessor} currently added to the sensor, in the order in
+     * which they process the data.
+     * 
+     * @return
+     *     an unmodifiable snapshot of the processors; later changes to the sensor do not
+     *     affect it
+     */
+    public List<ISensorDataProcessor<T>> getProcessors()
+    {
+        return Collections.unmodifiableList(new ArrayList<ISensorDataProcessor<T>>(_dataProcessors));
+    }
+
+    /**
      * Deletes an {@link ISensorDataProcessor} from the list of processors which processes the data
      * when {@link #getSensorData()} gets data.
      *
